When the app sends several commands quickly, for example two "doFile:" requests in a row, the server may get them in either order. Each send currently writes from its own short-lived thread, and the keep-alive ping writes from yet another. The order the user acted in is not kept on the wire. Outgoing lines should reach the server in the order the app sent them, with pings taking their turn. A send made before the session is up should be delivered once the handshake completes, instead of failing silently in the background.

Today `send` starts a fresh thread for every message, and that thread calls `printWriter.println(message)` and `flush()`. The comment above it already admits the problem: two quick sends may reach the server in either order. Nothing orders those threads, so which one takes the writer's lock first is up to the scheduler. The keep-alive thread in `keepAliveLoop` writes "ping" on the same `printWriter` from its own thread, so it races with them too. The app drives the server with commands like `send("doFile:"+dirName)`. When a user triggers two of those in quick succession, the server can run them in reverse order, which is the kind of surprise a remote macro pad should not produce.

`PrintWriter.println(String)` holds the writer's lock for the text and the line separator together. That means lines never get spliced into each other; the only thing at stake is order. So the fix does not need a lock around every write. It needs one place that does all the post-handshake writing, fed in FIFO order.

I will give the client a `LinkedBlockingQueue<String>` called `outgoing` and a `writeLoop` method that starts a writer thread. That thread polls the queue with a 500 ms timeout and writes and flushes each line it gets. `send` becomes a plain `outgoing.offer(message)`, and the keep-alive thread offers "ping" into the same queue instead of touching `printWriter` itself. Since one thread now dequeues and writes, the server sees lines in exactly the order they were offered.

The code suggests two other ways to do this. One is to keep a thread per send but wrap the write in a synchronized block. That makes writes exclusive but not ordered, because the threads can still reach the lock in any order, so it does not solve anything. The other is a single-thread executor. That would order the work too, but the file already drives everything through plain threads that poll `stop`. A writer loop shaped like `keepAliveLoop`, with the same `while(!stop.get())` and the same `InterruptedException` handling, fits the existing shutdown story without adding a second mechanism that would need its own shutdown.

Polling with a timeout matters for shutdown. `take()` would block forever on an empty queue after `disconnect` sets `stop`, so the thread would never exit. With `poll(500, TimeUnit.MILLISECONDS)` the writer checks `stop` at least twice a second and ends shortly after the session does. The keep-alive thread sleeps 3 s between checks, so it may offer one last "ping" after `stop` is set. That line just stays in the queue and is never written, which is harmless because each session gets a new `Client`.

In `start`, the non-ping branch must start the writer before `readLoop`, because `readLoop` blocks the calling thread until `stop` is set. The order becomes `writeLoop()`, `keepAliveLoop()`, `readLoop()`. The handshake lines (client name, app name, then "false") are still written directly on the calling thread before the writer exists. So the server always gets the full handshake before any queued line, and the handshake protocol does not change at all. The ping branch never starts the writer, which keeps the current behaviour where a ping just reports and returns.

There is one change callers could notice. Today, `send` called before `start` has built `printWriter` throws a NullPointerException on its background thread, and the message is lost. With the queue, such a line waits and goes out right after the handshake of a normal session. A line queued after the session stops is simply never sent. Today it would be written into a closed socket, and PrintWriter would swallow the failure, so in practice it is lost then as well.

`LinkedBlockingQueue` rejects null, while `println` on a null String writes the text "null". To keep `send(null)` from starting to throw on the caller's thread, I queue `String.valueOf(message)`. Because the argument's static type is String, that resolves to the Object overload and yields "null" for null, the same text as before. The callers always pass built strings, so this only preserves the edge case rather than serving a real use. The queue is unbounded, so `offer` never blocks or fails, and calling `send` from the UI thread stays as cheap as before, cheaper in fact, since no thread is created per message.

Ping timing shifts slightly. A ping is now offered every 3 s and written when the writer reaches it. If a burst of sends is queued, the ping waits behind them. The server still gets traffic at least as often as before, since those sends are traffic too, so I do not expect its idle handling to be affected. The flush happens after every line, as it does today, so latency for a single command does not grow beyond the writer's wake-up. A line offered to an empty queue wakes a waiting `poll` immediately, so it does not wait out the 500 ms.

Several comments become false and need mending. The class header says a background thread writes "ping" and that `stop` ends both loops. It must now describe the writer thread, the keep-alive thread that only queues, and `stop` ending three loops. The comment on `stop` names only the reader and keep-alive threads. The comment in `keepAliveLoop` talks about PrintWriter not throwing on write failure, which now applies to the writer rather than the keep-alive loop. The note on `send` about either-order delivery is exactly what changes, and the comment before `keepAliveLoop()` in `start` needs to mention the writer. The imports gain `LinkedBlockingQueue` and `TimeUnit`.

As an example, take `send("doFile:a")` followed immediately by `send("doFile:b")`. Today the server may receive "doFile:b" then "doFile:a", depending on which of the two threads is scheduled first. After the change the queue holds "doFile:a", "doFile:b", and the writer emits them in that order every time. If a ping is due in between, the wire carries "doFile:a", "ping", "doFile:b" or the ping before or after both, but never "doFile:b" ahead of "doFile:a". Likewise, a `send("x")` made between constructing the client and the end of the handshake today ends in a background NullPointerException if `printWriter` is still null. Afterwards it arrives right after "false".

A test should pin down that a fast burst of distinct sends reaches a local test server in order. It should check that pings still arrive about every 3 s on an otherwise idle session and that the handshake lines come before anything queued. It should also check that after `disconnect` the writer thread ends within about half a second and no further lines appear.

@@ -1,8 +1,9 @@
 /*
  * Connects a TCP socket to a server, runs a line-based handshake, and then either reports a ping
- * result or keeps a session open. In a session, a background thread writes "ping" every three
- * seconds while the calling thread blocks in readLoop, passing each received line to ClientNotify.
- * The shared AtomicBoolean stop ends both loops. disconnectHandled tells readLoop that a read
+ * result or keeps a session open. In a session, a writer thread sends queued lines to the server
+ * one at a time in the order they were queued, a keep-alive thread queues "ping" every three
+ * seconds, and the calling thread blocks in readLoop, passing each received line to ClientNotify.
+ * The shared AtomicBoolean stop ends all three loops. disconnectHandled tells readLoop that a read
  * error came from a deliberate close. Every outcome is reported through ClientNotify callbacks,
  * and start does not return until the session ends, so MainActivity runs it on its own thread.
  */
@@ -17,6 +18,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Client {
@@ -36,10 +39,16 @@
     String serverName, serverApp;
     String IP;
     /**
-     * The reader thread and the keep-alive thread both poll this flag; AtomicBoolean makes a set
-     * on one thread visible to the other.
+     * The reader, writer and keep-alive threads all poll this flag; AtomicBoolean makes a set
+     * on one thread visible to the others.
      */
     AtomicBoolean stop =new AtomicBoolean(false);
+    /**
+     * Lines waiting to be written after the handshake. send and the keep-alive thread only add
+     * to it; the writer thread is the one place that writes them, so they reach the server in
+     * the order they were added.
+     */
+    LinkedBlockingQueue<String> outgoing =new LinkedBlockingQueue<>();
     /**
      * disconnect sets this before closing the socket, so the exception the blocked read then
      * throws is not reported as a second failure.
@@ -99,8 +108,10 @@
                         printWriter.println("false");
                         printWriter.flush();
                         clientNotify.onConnectionSuccess(serverName);
-                        // The keep-alive thread must start first, because readLoop blocks this
-                        // thread until stop is set.
+                        // The writer and keep-alive threads must start first, because readLoop
+                        // blocks this thread until stop is set. Lines queued by send before this
+                        // point are written now, after the handshake lines.
+                        writeLoop();
                         keepAliveLoop();
                         readLoop();
                     }
@@ -114,13 +125,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // PrintWriter does not throw on write failure, so a broken socket does not end
-                // this loop; it ends only when stop is seen, checked after each 3 s sleep.
+                // The ping goes through the queue so it takes its turn with the other queued
+                // lines; this loop ends only when stop is seen, checked after each 3 s sleep.
                 while(!stop.get()) {
                     try {
                         Thread.sleep(3000);
-                        printWriter.println("ping");
-                        printWriter.flush();
+                        outgoing.offer("ping");
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -170,17 +180,35 @@
             }
         }
     }
-    /**
-     * Writing on a new thread keeps network I/O off the UI thread that calls this; each message
-     * gets its own thread, so two quick sends may reach the server in either order.
-     */
-    public void send(final String message){
+    public void writeLoop(){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                printWriter.println(message);
-                printWriter.flush();
+                // PrintWriter does not throw on write failure, so a broken socket does not end
+                // this loop; polling with a timeout instead of take() lets it see stop even
+                // when nothing is queued.
+                while(!stop.get()) {
+                    try {
+                        String message = outgoing.poll(500, TimeUnit.MILLISECONDS);
+                        if(message!=null) {
+                            printWriter.println(message);
+                            printWriter.flush();
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }).start();
     }
+    /**
+     * Only queues the line, so the UI thread that calls this never touches the network; the
+     * writer thread sends it after everything queued before it. A line queued before the
+     * session is set up waits for it, and one queued after stop is never sent.
+     */
+    public void send(final String message){
+        // LinkedBlockingQueue refuses null, so a null line is queued as the text println would
+        // have written for it.
+        outgoing.offer(String.valueOf(message));
+    }
 }
